MapChooseDialog's onCreate packs three jobs into one long block: finding the cancel button, building the map list, and deciding what a tap on a row does. Handing the names to the adapter is also written twice, once in onCreate and again in setMapNames, with slightly different follow-up. setMapNames also reassigns its own parameter to turn null into an empty list. I want this code split into small, clearly named steps, with the names reaching the adapter through one path. Behaviour must stay exactly the same: same rows, text size, tap handling, dismissal and refresh.

Today onCreate sets the content view and wires the cancel button. Then, in the same method, it builds the vertical LinearLayoutManager, creates the BankAdapter, sets the row text size from bar_title_text_size, attaches the wrapped adapter and feeds it mapNames. Last, it installs an anonymous OnBankClickListener whose body forwards the tapped name to the listener, if one exists, and always calls dismiss(). None of this is wrong, but reading it means keeping the button, the list and the selection rules in your head at once.

The clearer smell is in setMapNames. It turns null into an empty list by reassigning its parameter. It stores the result, then repeats the adapter.setItems(mapNames) call that onCreate already makes, this time guarded by adapter != null and followed by adapter.refresh(). Two places know how names reach the adapter. They differ only in whether a refresh follows, and nothing ties them together, so a later change to one could easily skip the other.

The cause is simple. The first bind happens while the list is being built, before anything is on screen, so no refresh is needed. A later bind may hit a list that is already visible, so it must redraw. That is one action with one switch, not two separate procedures. I'll give it one home: a private bindMapNames(boolean refresh). It returns early while adapter is null, otherwise passes the stored mapNames to setItems, and calls refresh only when asked. onCreate's list setup calls it with false, and setMapNames calls it with true. This keeps the exact call sequence of each path.

The list setup moves out of onCreate into a private initMapList. onCreate keeps setting the content view and the cancel button wiring, then calls initMapList. The order inside initMapList stays as it is now: find the RecyclerView, set the layout manager, create the adapter, set the text size, attach the wrapped adapter, bind the names, install the click listener. I leave the cancel-button lines where they are. They are two lines and pairing with onClick is obvious, so a helper for them would add a name without adding clarity.

The tap handling moves into a private onMapClicked(String map). The anonymous listener shrinks to a single call to it. Inside, the listener null check and the unconditional dismiss() stay as they are. The existing comment about closing after every tap, with or without a listener, moves into the method's doc comment so the rule is not lost. The anonymous class used to call the outer dismiss() anyway, so calling it from an outer method is the same thing. The listener field is still read at tap time, so a listener set after show still receives the name.

I considered dropping the boolean and always refreshing, since a refresh on a freshly attached adapter is probably harmless. But onCreate does not refresh today, and I cannot be sure refresh has no side effects in BankAdapter, so keeping the flag preserves behaviour exactly. I also considered initialising mapNames to an empty list at the field so the null case disappears. That would change what onCreate passes to setItems when setMapNames was never called: an empty list instead of null. That is a real difference toward BankAdapter, and the field's comment documents the null state, so I leave it alone.

In setMapNames the null handling becomes a single conditional assignment: this.mapNames = mapNames != null ? mapNames : new ArrayList<String>(). I spell out the type argument rather than using the diamond, because older Java compilers do not infer it inside a conditional expression. The stored value is the same as before: the caller's list itself, or a fresh empty ArrayList for null. The old comment explaining why refresh follows setItems is replaced by a short comment at the bindMapNames(true) call saying the same thing.

Some examples. Suppose StoreMapActivity builds the dialog, calls setMapNames with a list holding "A" and "B", and then shows it. Now and afterwards, setMapNames stores that list and does nothing else, because adapter is null. onCreate then builds the list, and setItems receives the same list with no refresh, so two rows appear. Now suppose setMapNames(null) arrives while the dialog is showing. Before, the parameter became an empty ArrayList, was stored, and setItems(empty) and refresh() ran. Afterwards, the conditional stores an empty ArrayList and bindMapNames(true) runs setItems(empty) then refresh(), so the list redraws empty just as before.

One edge case is a dialog shown without setMapNames ever being called. onCreate's old direct call passed null to setItems. bindMapNames(false) passes the same null, because adapter is non-null at that point and the field is still null. Another is calling setMapNames twice before show. Only the last list is stored and bound in onCreate, both before and after.

Nothing outside the file has to change. The public surface is still the constructor, onClick, setMapNames, setListener and OnMapSelectedListener, and every new method is private. StoreMapActivity's calls to construct the dialog, set the listener and set the names compile and behave as they do now. The class comment at the top still describes the behaviour correctly, and so does the field comment on mapNames.

A test should pin down several things. A tap on a row forwards exactly that name to the listener and dismisses the dialog. A tap with no listener still dismisses. Names set before show appear when the dialog opens. Names set while it is showing replace the rows and trigger a refresh. Passing null shows an empty list rather than failing.

@@ -55,6 +55,13 @@
         setContentView(R.layout.dialog_choose_other_map);
         cancelButton = (TextView) findViewById(R.id.tvCancel);
         cancelButton.setOnClickListener(this);
+        initMapList();
+    }
+
+    /**
+     * Builds the vertical list of names, binds the stored names and routes taps to onMapClicked.
+     */
+    private void initMapList() {
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         LinearLayoutManager manager = new LinearLayoutManager(context);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -63,27 +70,44 @@
         // Applies the bar title text size to every row.
         adapter.setTextSize(context.getResources().getDimension(R.dimen.bar_title_text_size));
         recyclerView.setAdapter(adapter.getWrappedAdapter());
-        adapter.setItems(mapNames);
+        // The list is not on screen yet, so no refresh is needed.
+        bindMapNames(false);
         adapter.setOnBankClickListener(new BankAdapter.OnBankClickListener() {
             @Override
             public void onBankClick(String map) {
-                if (listener != null) {
-                    listener.onMapSelected(map);
-                }
-                // Closes after every tap, with or without a listener.
-                dismiss();
+                onMapClicked(map);
             }
         });
     }
 
+    /**
+     * Forwards the tapped name to the listener, if any. Closes after every tap, with or without a
+     * listener.
+     */
+    private void onMapClicked(String map) {
+        if (listener != null) {
+            listener.onMapSelected(map);
+        }
+        dismiss();
+    }
+
     public void setMapNames(List<String> mapNames) {
-        if (mapNames == null) {
-            mapNames = new ArrayList<>();
+        this.mapNames = mapNames != null ? mapNames : new ArrayList<String>();
+        // An already visible list must redraw with the new names.
+        bindMapNames(true);
+    }
+
+    /**
+     * Hands the stored names to the adapter once it exists; does nothing before onCreate.
+     *
+     * @param refresh whether to redraw afterwards, needed when the list may already be visible
+     */
+    private void bindMapNames(boolean refresh) {
+        if (adapter == null) {
+            return;
         }
-        this.mapNames = mapNames;
-        if (adapter != null) {
-            adapter.setItems(mapNames);
-            // refresh follows setItems so an already visible list redraws with the new names.
+        adapter.setItems(mapNames);
+        if (refresh) {
             adapter.refresh();
         }
     }
